The fake device in TestDevice can only describe very simple processes. Each one set through processes() gets its own name as its only package, takes no importance from the test, and under ProcessMemoryShadow holds exactly as many KB as its pid. Tests therefore cannot set up a process like "a.b:remote", one shared by several packages, two of equal size, or a large one with a small pid. Let a test state packages, memory and importance per process, alongside plain name/pid pairs in the same call. Existing calls and the pid-sized memory they rely on must keep working unchanged.

The weakness sits in how processes() turns its arguments into process records. It steps through the array two at a time, casts the first of each pair to String and the second to Integer, and builds a RunningAppProcessInfo whose package array holds just the process name. Nothing else can be said about a process, so every process a test sets up has a name equal to its package and no importance chosen by the test.

Memory has the same limitation from the other side. ProcessMemoryShadow answers getProcessMemoryInfo by copying each requested pid into otherPss. That is a neat trick for telling processes apart, but it ties two independent facts together. A test that wants two processes of equal size needs them to share a pid, and a test that wants a 20 MB process has to give it the pid 20480. Sorting ties and size formatting are the sort of thing a task manager's tests should reach, and the helper makes them awkward.

Two concrete inputs show this. With processes("a.b", 101, "c.d", 102), the list holds two records with packages {"a.b"} and {"c.d"}, and asking the shadow for pids 102 and 101 gives 102 and 101 KB. With processes("a.b:remote", 103), the record claims a package called "a.b:remote", which on a device would be a process name and not an installed package, and the shadow reports 103 KB with no way to say otherwise.

I want one description object per process that starts out equal to what a pair gives and can then be refined. A static process(name, pid) returns a RunningProcess, and packages, memory and importance each set one thing and return the same object, so a test reads as a sentence. After the change, process("a.b:remote", 103).packages("a.b").memory(20480) yields a record named "a.b:remote" with the package "a.b", and the shadow reports 20480 KB for pid 103.

The other obvious route is to lengthen the tuples, so that each process takes a name, a pid, a size and perhaps a package array. That breaks every existing pair or needs guessing from the argument types where one process ends and the next begins. A separate method for detailed processes is also possible, but setProcesses is handed the whole list at once, so a second entry point would raise the question of whether it replaces or extends the first. Letting processes() take both forms in one call keeps it the single place that states the whole list.

RunningProcess extends ActivityManager.RunningAppProcessInfo, because then the object a test describes is the very object handed to the shadow activity manager. The name, pid, packages and importance already have fields on the platform class, and the only thing I need to add is the size in KB. No conversion step exists that could drop a field.

That choice also answers where the memory figure lives. A static map from pid to size would be simple, but it would outlive a test unless something cleared it, and a size set in one test could leak into another that reuses the pid. Keeping the size on the process and looking it up through the activity manager's running list ties its life to the list itself. When the next call to processes() replaces the list, the old sizes go with it.

The lookup goes through the application's ActivityManager, the same one processes() writes to, so I give both a small shared accessor. This matters because the shadow instance answering getProcessMemoryInfo may belong to a manager obtained from an activity, and I would rather not depend on whether the two share state. The comment in app() already states the principle that all helpers work through that application. The lookup does rely on the activity manager handing back the same objects it was given and not copies; I expect that of Robolectric's shadow, and the test below would expose it if it were otherwise.

Compatibility needs care in the loop. A plain pair now goes through process(name, pid) as well, whose defaults are the name as sole package and the pid as the size, so the two-pair example above still gives 102 and 101 KB. The loop moves on one entry for a description and two for a pair. A name left without a pid still runs off the end of the array with ArrayIndexOutOfBoundsException, and an entry of a wrong type still fails its cast with ClassCastException. ProcessActivityTest runs with this shadow configured, so the pid-sized default is something I must not disturb.

The shadow also gets asked about pids that are not on the list, for instance when a test sets processes on the activity manager directly or replaces the list while a reading is under way. Today such a pid gets its own number as KB, and I keep that as the fallback. A real device would more likely report nothing for a dead process, but changing it here would be a different decision with its own effect on existing tests. The platform may also return null for the running list when nothing runs, so the lookup treats null as an empty list.

If two processes on the list carry the same pid, the first one decides the reported size. A device has no such state, so I do not add a check for it; what matters is that equal sizes no longer require equal pids. I also leave importance alone unless the test sets it, so that existing records keep whatever value the platform's constructor leaves there. The packages method copies the names it receives, which stops a later change to a caller's array from altering the process.

A stated size only reaches the tested code when the test runs with ProcessMemoryShadow, just as the pid-sized figures do now. The packages and the importance sit on the record itself and so need no special shadow. I say so beside the memory method, since a test author who forgets the configuration would otherwise wonder why the figure never appears. The comments that promise memory sized by pid also need to mention the stated size.

A test should pin a mixed call such as processes("a.b", 101, process("c.d:remote", 102).packages("c.d", "e.f").memory(101)). It should find two records in that order, the second with both packages, and 101 KB reported for each of the two pids. A second case should ask for a pid that is not running and still get that pid back as KB. A third should call processes() again with the plain pair "c.d:remote", 102 and see 102 KB, proving that the earlier size does not linger.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that shape the fake device for the Robolectric tests. They register apps with the
  * shadow package manager, set the running processes, read the intent a tab would start, pump the
- * main looper until background work is done, and find views by their text. A nested
- * ActivityManager shadow supplies per-process memory sized by pid.
+ * main looper until background work is done, and find views by their text. A running process is a
+ * name/pid pair or a RunningProcess that also states packages, memory and importance. A nested
+ * ActivityManager shadow supplies per-process memory: the stated size, or else one sized by pid.
  */
 package cn.com.valrerix.android.taskman;
 
@@ -39,6 +40,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     /** Installs an app; cacheSize >= 0 also gives it package sizes. */
     public static void install(String pkg, String label, boolean system, long cacheSize) {
         PackageInfo pi = new PackageInfo();
@@ -67,34 +72,93 @@
         return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
     }
 
-    /** Sets the running processes: name/pid pairs, e.g. "a.b", 101, "c.d", 102. */
-    public static void processes(Object... namesAndPids) {
+    /**
+     * Sets the running processes: name/pid pairs, e.g. "a.b", 101, "c.d", 102. Where a pair says too
+     * little, a process(...) can stand in its place, e.g. "a.b", 101, process("c.d", 102).memory(9).
+     */
+    public static void processes(Object... entries) {
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        // Arguments are read in pairs, a String name then an Integer pid. An odd count throws
-        // ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
-        for (int i = 0; i < namesAndPids.length; i += 2) {
-            String name = (String) namesAndPids[i];
-            // Each process lists only its own name as its package, so process and package names
-            // match.
-            list.add(new ActivityManager.RunningAppProcessInfo(name, (Integer) namesAndPids[i + 1], new String[] { name }));
+        // An entry is a RunningProcess, or a String name with an Integer pid after it. A name
+        // without a pid at the end throws ArrayIndexOutOfBoundsException, and a wrong type throws
+        // ClassCastException.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] instanceof RunningProcess) {
+                list.add((RunningProcess) entries[i]);
+            } else {
+                String name = (String) entries[i];
+                // The pid belongs to the name, so a pair moves the loop on by two entries.
+                list.add(process(name, (Integer) entries[++i]));
+            }
         }
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
+        shadowOf(activityManager()).setProcesses(list);
     }
 
-    /** A device's per-process memory: each process holds as many KB as its pid. */
+    /**
+     * A process to pass to processes(). Unchanged it is the same as a name/pid pair: its own name is
+     * its only package, and it holds as many KB as its pid.
+     */
+    public static RunningProcess process(String name, int pid) {
+        return new RunningProcess(name, pid);
+    }
+
+    /** One process of the fake device; each method states one more thing about it. */
+    public static final class RunningProcess extends ActivityManager.RunningAppProcessInfo {
+        // Kept on the process itself, so a size is gone as soon as processes() sets another list.
+        private int memoryKb;
+
+        private RunningProcess(String name, int pid) {
+            super(name, pid, new String[] { name });
+            memoryKb = pid;
+        }
+
+        /** The packages running in this process, instead of the one with the process name. */
+        public RunningProcess packages(String... names) {
+            pkgList = names.clone();
+            return this;
+        }
+
+        /** The memory it holds in KB; only a test with ProcessMemoryShadow gets to see it. */
+        public RunningProcess memory(int kb) {
+            memoryKb = kb;
+            return this;
+        }
+
+        /** One of the IMPORTANCE_ constants of RunningAppProcessInfo. */
+        public RunningProcess importance(int level) {
+            importance = level;
+            return this;
+        }
+    }
+
+    /** A device's per-process memory: the KB a process states, or else as many as its pid. */
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             // One MemoryInfo per requested pid, in the same order, with only otherPss set; pid 101
-            // reports 101 KB.
+            // reports 101 KB unless its process states another size.
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
             for (int i = 0; i < pids.length; i++) {
                 infos[i] = new Debug.MemoryInfo();
-                infos[i].otherPss = pids[i];
+                infos[i].otherPss = memoryOf(pids[i]);
             }
             return infos;
         }
+    }
+
+    /** The KB held by the running process with this pid; a pid that is not running gives itself. */
+    private static int memoryOf(int pid) {
+        // Read from the manager that processes() writes to, whichever one the tested code asked.
+        List<ActivityManager.RunningAppProcessInfo> running = activityManager().getRunningAppProcesses();
+        // The platform may answer null when nothing runs.
+        if (running != null) {
+            for (ActivityManager.RunningAppProcessInfo info : running) {
+                if (info.pid == pid && info instanceof RunningProcess) {
+                    return ((RunningProcess) info).memoryKb;
+                }
+            }
+        }
+        return pid;
     }
 
     /** Runs the main looper until the condition holds (background threads post to it). */
